On the code step of the sign-in screen there is no way to ask for another code. Someone whose email never arrives, or whose code has expired, has to go back to the email step and request one from there. Let the user request a new code for the same address without leaving the code step. Allow this only after a visible 30-second wait following each code sent, so the mail service is not hammered. A successful request should discard any digits already typed; a failed one should keep them. Use existing wording, and leave the email step as it is.

The sign-in form has two steps, and the `verifying` flag says which one is active. On the email step the main button launches an action that awaits `requestMagicLink` with the trimmed email and then sets `verifying` to true. On the code step the same button calls `verifyCode`. Once the flag is true, that button can no longer send anything, so the only call that produces a code is out of reach.

What remains on the code step is the outlined button below, whose comment says it returns to the email step and clears the code. That works as a detour, but it is meant for a wrong address. A user whose address is right and whose mail is merely late has to read it as a resend action, go back, and press the first button again. Email delivery is slow often enough that this deserves a direct control.

The sending logic sits inline in the main button's click handler. A second control needs exactly the same sequence, so I move it into a local function, `requestCode`, next to `verifyCode`. Both controls then go through `launchAuth`. The file's header describes that launcher as refusing overlapping attempts, turning exceptions into a local error and always clearing the busy flag, and a resend wants all three. A separate coroutine for resending would have to repeat them.

Everything that depends on a successful send comes after `requestMagicLink` returns. The function clears `otp`, resets `submittedCode`, sets `verifying`, starts the wait and bumps a counter of sent codes. If the request throws, none of that happens. On the email step the screen stays where it is, as it does now. On the code step the typed digits remain and the wait stays at zero, so the user can try again at once or still use the code they have.

Resetting `submittedCode` matters more than it looks. It exists so that auto-submit does not send a rejected code twice, and that memory belongs to the code that was rejected. After a new code is sent, whatever arrives should count as untried, even in the unlikely case that the digits match. The comment on the variable only mentions going back to change the email, so it has to cover this second reset too.

Take a user who typed 123456 and had it refused. Today `submittedCode` holds 123456, the digits stay visible, and getting another code means going back to the email step and pressing the send button there. With the new lines, once the wait is over they tap the resend control and stay where they are. When the request returns, `otp` is empty, `submittedCode` is null, the wait is back at 30 and `codesSent` goes from 1 to 2. If the request fails instead, `otp` and `submittedCode` both still hold 123456.

The wait is there because a resend button without one invites impatient tapping, and each tap would be a mail. `launchAuth` only prevents requests that overlap; it does nothing about five quick requests in a row that each succeed. Thirty seconds is long enough for most mail to arrive and short enough not to feel like a penalty. I keep it as a private constant, since no caller has a reason to set it and a new parameter would widen the signature of `AuthScreen` for nothing. Any limit on the server probably stays the real protection; this is courtesy on the client.

The countdown runs in its own `LaunchedEffect` keyed on `codesSent`. Keying on `verifying` would not work, because a resend leaves it true and the effect would never start again. Keying on the remaining seconds would restart the effect at every tick. With the counter as key, each sent code cancels the previous loop and starts a new one. On first composition the counter and the seconds are both zero, so the loop ends immediately. The remaining time is set to 30 in the same place as the counter, before recomposition, so the control does not show up enabled for a moment right after a send.

Each pass of the loop waits one second and takes one off, so after the first tick 29 are left and at zero the control opens. Repeated delays can run slightly long, and a suspended process may stretch them further. That errs towards a longer wait, which is harmless here, and comparing clock timestamps would add bookkeeping for no visible gain.

Focus needs the counter as well. The existing effect moves focus to the code field when `verifying` changes, and after a resend it does not change. The field is probably disabled while a request runs and so loses focus, which would leave the user tapping it before typing the new code. Adding `codesSent` as a second key runs the effect once more after each send. On the first send both keys change together, so it still runs once for that step, and the `if (verifying)` check still keeps it quiet on the email step.

For the label I reuse `auth_email_me_code`, the wording the main button has on the email step. On the code step that button reads `auth_verify_code` or the waiting text, so the two labels do not collide. A dedicated resend phrase might read a little better, but it would need new string resources in every language the app supports, while this wording already says what happens. The remaining seconds follow it in brackets as a plain number, which needs no translation.

A number that changes every second is awkward for a screen reader, because the button's spoken text would keep changing under the user. I therefore clear the semantics of the countdown text and give the button `auth_please_wait` as its state description while the wait lasts. A screen reader user hears a stable label, the waiting state and that the button is disabled. Sighted users see the seconds. Setting state through `stateDescription` relies on semantics the file already imports.

The wait applies only to the new control. Going back to the email step and sending from there is not held up, since someone correcting a typo in the address should not have to sit through a countdown started by the wrong one. That send restarts the wait at 30 for the code step. A countdown still running while the user is on the email step does no harm, because nothing there reads it.

A UI test with a fake `requestMagicLink` that counts calls and can be told to throw would pin this down. After the first send the resend control should be disabled, and after thirty seconds on the test clock it should be enabled. Tapping it should raise the call count to two with the same trimmed address, empty the code field and disable the control again. With the fake throwing, the typed digits should survive, the error should appear and the control should be usable straight away. One more case should enter a refused code again after a resend and expect it to be submitted automatically.

@@ -2,8 +2,9 @@
  * Builds the sign-in screen and a fallback screen for when a session cannot be confirmed.
  * AuthScreen keeps all form state in local remembered values. The user enters an email and
  * requestMagicLink is awaited. The screen then switches to a code step, where a six-digit code
- * goes to verifyMagicLinkOtp and success is reported through onCodeVerified. Google and email
- * actions share one launcher that refuses overlapping attempts, turns thrown exceptions into a
+ * goes to verifyMagicLinkOtp and success is reported through onCodeVerified. Another code can be
+ * requested from the code step once a short countdown has run out. Google and email actions
+ * share one launcher that refuses overlapping attempts, turns thrown exceptions into a
  * local error message and always clears the busy flag. SessionUnavailableScreen holds no state and
  * only forwards its two button taps.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +42,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
@@ -52,7 +55,11 @@
 import com.bratano.android.core.designsystem.PrimaryButton
 import com.bratano.android.features.support.LegalLinksFooter
 import com.bratano.android.i18n.rememberAppStrings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds the user has to wait after a code was sent before the code step offers another one.
+private const val ResendCooldownSeconds = 30
 
 // Autofill hint for the e-mailed one-time code, also offering SMS code suggestions.
 val EmailCodeContentType = ContentType("emailOTPCode") + ContentType.SmsOtpCode
@@ -79,8 +86,15 @@
     var email by remember { mutableStateOf("") }
     var otp by remember { mutableStateOf("") }
     // Last code handed to verification, so auto-submit does not resend the same code after it
-    // fails; reset to null when the user goes back to change the email.
+    // fails; reset to null when a new code is sent and when the user goes back to change the
+    // email.
     var submittedCode by remember { mutableStateOf<String?>(null) }
+    // Number of codes sent successfully so far. Only used as an effect key, so that every sent
+    // code restarts the resend countdown and moves focus back to the code field.
+    var codesSent by remember { mutableIntStateOf(0) }
+    // Seconds until the code step allows another code to be requested; zero means it is allowed
+    // now. The email step does not look at it.
+    var resendSecondsLeft by remember { mutableIntStateOf(0) }
     // False means the email step, true means the code step; it becomes true only after
     // requestMagicLink returns without throwing.
     var verifying by remember { mutableStateOf(false) }
@@ -95,10 +109,21 @@
     val codeFocusRequester = remember { FocusRequester() }
     val strings = rememberAppStrings()
 
-    // Keyed on verifying, so it runs again only when the step changes. Effects run after the
-    // composition that set verifying, and the code field carrying codeFocusRequester is part of
-    // that composition, so focus lands on it.
-    LaunchedEffect(verifying) {
+    // Counts the resend wait down to zero. requestCode sets the seconds together with codesSent,
+    // so each sent code cancels a countdown that is still running and starts a full one. On first
+    // composition there is nothing to count and the loop ends at once.
+    LaunchedEffect(codesSent) {
+        while (resendSecondsLeft > 0) {
+            delay(1_000)
+            resendSecondsLeft--
+        }
+    }
+
+    // Keyed on verifying and codesSent, so it runs when the step changes and again after each sent
+    // code, because the code field is disabled and loses focus while a request runs. Effects run
+    // after the composition that set these values, and the code field carrying codeFocusRequester
+    // is part of that composition, so focus lands on it.
+    LaunchedEffect(verifying, codesSent) {
         if (verifying) {
             codeFocusRequester.requestFocus()
         }
@@ -120,6 +145,22 @@
             } finally {
                 anySignInInProgress = false
             }
+        }
+    }
+
+    // Sends a code to the entered email, both for the first request on the email step and for a
+    // resend on the code step. Everything after requestMagicLink is reached only if it did not
+    // throw; on failure the screen stays on its current step, keeps the typed code, starts no
+    // countdown and shows the error.
+    fun requestCode() {
+        launchAuth {
+            requestMagicLink(email.trim())
+            // Digits typed so far belong to an earlier code, and the new one counts as untried.
+            otp = ""
+            submittedCode = null
+            verifying = true
+            resendSecondsLeft = ResendCooldownSeconds
+            codesSent++
         }
     }
 
@@ -252,16 +293,16 @@
                 enabled = !anySignInInProgress &&
                     if (verifying) otp.length == 6 else email.contains('@'),
                 onClick = {
-                    if (verifying) verifyCode()
-                    else launchAuth {
-                        requestMagicLink(email.trim())
-                        // Reached only if requestMagicLink did not throw; on failure the screen
-                        // stays on the email step and shows the error.
-                        verifying = true
-                    }
+                    if (verifying) verifyCode() else requestCode()
                 },
             )
             if (verifying) {
+                Spacer(Modifier.height(8.dp))
+                ResendCodeButton(
+                    secondsLeft = resendSecondsLeft,
+                    enabled = !anySignInInProgress,
+                    onResend = { requestCode() },
+                )
                 Spacer(Modifier.height(8.dp))
                 // Returns to the email step and clears the code and submittedCode, so the same
                 // code can be auto-submitted again later.
@@ -331,6 +372,41 @@
         }
         Spacer(Modifier.height(16.dp))
         LegalLinksFooter()
+    }
+}
+
+/**
+ * Asks for another code from the code step. Disabled while secondsLeft is above zero, with the
+ * remaining seconds shown after the label, and also whenever the caller passes enabled as false.
+ */
+@Composable
+private fun ResendCodeButton(
+    secondsLeft: Int,
+    enabled: Boolean,
+    onResend: () -> Unit,
+) {
+    val waiting = secondsLeft > 0
+    val waitingDesc = stringResource(R.string.auth_please_wait)
+    TextButton(
+        onClick = onResend,
+        enabled = enabled && !waiting,
+        modifier = Modifier.semantics {
+            if (waiting) {
+                stateDescription = waitingDesc
+            }
+        },
+    ) {
+        Text(stringResource(R.string.auth_email_me_code))
+        if (waiting) {
+            // Hidden from accessibility services, which would otherwise see the button's text
+            // change every second; the state description above tells them to wait.
+            Text(
+                "($secondsLeft)",
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clearAndSetSemantics { },
+            )
+        }
     }
 }
 
